The test for an account logged in on another device stops as soon as the login screen appears. It never shows that the user can get back in from there, so a login screen left without the saved account, or one that cannot start a new session after a takeover, would go unnoticed. Cover that return to Home as the same user, without weakening the existing login checks.

The takeover test presses the first button of the dialog and then makes one last check: the class of the screen that follows is LoginActivity. That shows where the user is sent, not whether the screen is of any use. For someone whose session has just been taken over, the next thing that matters is getting back in. If LoginActivity opened with an empty account field here, or its login led nowhere because of leftover state from the lost session, the present assertion would still pass.

The steps for getting in already stand at the end of the account and password test: put the user's password in the field, click btn_login, expect HomeActivity, and compare the id of the current user with the one held before. Copying them into the takeover test would leave two versions to keep in step, so I move them into one private helper taking the login screen and the user, and both tests call it. Starting a separate test for the return would mean repeating the whole takeover just to reach the same screen, so continuing the existing one is cheaper and reads as one story.

The helper has to wait for the account field itself. The takeover test arrives at a fresh login screen, and the saved account is filled in asynchronously, so clicking at once could send an empty account and fail for the wrong reason. With the wait, the filled-in account also becomes something the takeover case pins down. In the password test the wait costs next to nothing: the wrong password has just been refused, and the present code logs in right after that without retyping the account, so the field should still hold it and the condition should be true on the first look.

Take a user whose saved account is "1001", and suppose the login screen after a takeover comes up with an empty account field. Under the present lines the class is LoginActivity and the test passes. Under the new lines the wait never sees "1001" and the test fails with the message "the saved account is filled in". If the field does hold "1001" but the login leads to any screen other than HomeActivity, the present lines pass again, while the new ones fail on the class comparison.

No check is lost. The LoginActivity assertion stays, now on a local variable because the screen is needed afterwards, and the password test still ends with the same two comparisons, made inside the helper. The id comparison alone would be weak after a takeover, since the old user may still be in memory; reaching HomeActivity from the login screen is the stronger evidence, and the two belong together. The description of the takeover test should also mention the way back, as it currently ends at login.

@@ -159,6 +159,16 @@
         List<String> shown = AppRun.windowTextsFromNow();
         login.findViewById(ViewIds.btn_login).performClick();
         assertTrue(AppRun.waitFor(() -> shown.contains("Wrong account or password")));
+        logInAgain(login, me);
+    }
+
+    /** From the login screen to Home as the given user, whose saved account the screen fills in. */
+    private static void logInAgain(Activity login, User me) {
+        EditText account = login.findViewById(ViewIds.input_account);
+        EditText password = login.findViewById(ViewIds.input_password);
+        // Only the password is typed; the account has to come from the device, possibly a little
+        // after the screen opens.
+        assertTrue("the saved account is filled in", AppRun.waitFor(() -> me.getAccount().equals(account.getText().toString())));
         // The right password, read from the user object, logs the same user in again.
         password.setText(me.getPassword());
         login.findViewById(ViewIds.btn_login).performClick();
@@ -166,7 +176,10 @@
         assertEquals(me.getId(), BCApplication.getInstance().getCurrentUser().getId());
     }
 
-    /** The account logs in on another device; the app's next request brings the dialog, then login. */
+    /**
+     * The account logs in on another device; the app's next request brings the dialog, then login,
+     * and from there the user gets back to Home.
+     */
     @Test
     public void sessionTakenOverLeadsToLogin() throws Exception {
         HomeActivity home = home();
@@ -186,6 +199,9 @@
         assertTrue(AppRun.waitFor(() -> AppRun.dialogTexts().contains(home.getString(StringRes.str_logged_in_elsewhere))));
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.button_layout)).getChildAt(0).performClick();
         // The dialog's first button leads to LoginActivity.
-        assertEquals(LoginActivity.class, AppRun.follow(home).getClass());
+        Activity login = AppRun.follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        // Losing the session does not lose the account: the same user can log in here again.
+        logInAgain(login, me);
     }
 }
